A screen that uses this photo list cannot show it as view-only. The delete icon appears on every entry that has a new image or a stored file id, so a screen that displays a finished report, or wants the photos left alone while they are being sent, still offers deletion. The only way round it is to strip those values from the photo data, which may be needed elsewhere. Let a screen turn deleting off and on again for the whole list at any time, with the visible cells following. Screens that do not ask for this must behave as they do now.

The delete icon's visibility is decided in onBindViewHolder from the item alone. If getImg() and getFile_id() are both null the icon is GONE, otherwise it is VISIBLE. Nothing the screen knows, such as whether the report is already finished, takes part in that decision. The adapter holds a context, an inflater, the list and the callback, and none of these says whether deletion is allowed at the moment.

That leaves a view-only screen with poor choices. It can blank img and file_id on the items, but those fields are data about the photo, and a screen that sends or reloads the report probably needs them. It can also ignore onDeleteItem, but then the user sees an icon that does nothing. Both put a display concern in the wrong place, so the adapter should carry the switch itself.

I want one boolean for the whole list, true by default, with a public setter. A constructor argument would also work, but several screens construct this adapter with a context, a list and a callback, so I would have to keep that form and add a second one. It would also fix the choice at creation, whereas locking the photos during sending means changing it while the list is on screen. A flag on each DataPhoto would be finer than the need and would push view state into the data class.

The per-item rule has to survive unchanged underneath the switch. Turning deleting on must not put an icon on an entry with neither an image nor a file id. So the question becomes a small private method, canDelete, which says no when the switch is off and otherwise asks whether either field is non-null. The present condition is written as both being null giving GONE. Mine is the same test turned round, either being non-null giving VISIBLE, and with the default setting the two agree for every combination.

Take an item whose img is null and whose file_id is set. Today it binds to VISIBLE, and there is no way to get anything else without touching the item. With the new lines it still binds to VISIBLE by default, and after setDeleteEnabled(false) it binds to GONE. An item with both fields null binds to GONE today and stays GONE whichever way the switch is set.

Flipping the switch has to reach cells that are already bound, so the setter ends in notifyDataSetChanged, just as setData does. A ranged item change would be lighter, but it relies on the count the RecyclerView last saw matching the list, and a screen that has altered its own list without notifying would break that. A full refresh has no such dependency. I do return early when the value is the same, so a screen can call the setter from a routine state update without redrawing every photo.

Between the call and the next layout pass the old icon is still on screen for a moment. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until it lays out again, so a tap in that gap has no item to resolve to; I still have to check that the delete handler stops on that value. Taps on the image itself are meant to keep working, since viewing is the whole point of a view-only list. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind items with only img set, only file_id set, and neither set, under both switch positions, and check the icon each time. It should also bind one holder with deleting off and then on again, because visibility must be written in both directions on a reused holder. Finally, it should check that setting the same value twice notifies observers only once. The class comment states the old visibility rule as complete, so it needs the extra condition too.

@@ -23,7 +23,8 @@
 
 /**
  * Photo list with no add placeholder. The delete button is shown only for entries whose img or
- * file_id is non-null.
+ * file_id is non-null, and only while deleting is enabled. It is enabled by default; a screen that
+ * just displays photos turns it off with setDeleteEnabled.
  */
 public class PhotoNewAdapter extends RecyclerView.Adapter<PhotoNewAdapter.ViewHolder> {
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater = null;
     List<DataPhoto> workList;
     private Callback callback;
+    // Applies to the whole list. While false, no cell shows its delete button, whatever the item
+    // holds.
+    private boolean deleteEnabled = true;
 
     public PhotoNewAdapter(Context ctx, List<DataPhoto> workList, Callback callback) {
         this.context = ctx;
@@ -49,9 +53,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A null bitmap is passed straight through, which leaves the cell's image empty.
         viewHolder.photoImageView.setImageBitmap(workList.get(position).getBitmap());
-        // Visibility is set in both cases so a reused holder never keeps the other state. A new
-        // photo (img) or a stored one the screen may delete (file id) shows the delete icon.
-        viewHolder.deleteImageView.setVisibility(workList.get(position).getImg() == null && workList.get(position).getFile_id() == null ? View.GONE : View.VISIBLE);
+        // Visibility is set in both cases so a reused holder never keeps the other state.
+        viewHolder.deleteImageView.setVisibility(canDelete(workList.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +83,31 @@
     public void setData(List<DataPhoto> workList) {
         this.workList = workList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deleting on or off for the whole list, for example while a report is being sent or
+     * when it is only displayed. Taps on the image are still reported while deleting is off.
+     * Turning it back on shows the button again only for the entries that can be deleted.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Repeating the current value must not redraw every photo.
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new photo (img) or a stored one the screen may delete (file id) can be deleted, as long as
+     * deleting is enabled for the list.
+     */
+    private boolean canDelete(DataPhoto data) {
+        if (!deleteEnabled)
+            return false;
+
+        return data.getImg() != null || data.getFile_id() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
